Every call to updateCardDetailPagerAdapter throws away and rebuilds every live card page, even when nothing that page shows has changed. A refresh that hands back the same card objects with the same colour, category and date still recreates each fragment, so each page loses its scroll position and state and reloads for no reason. After an update, a page should keep its existing fragment when the card object at its position is the same instance and the colour, category code, date, context and number of cards are all unchanged. Any page whose inputs differ must still be rebuilt with the new values.

Right now getItemPosition returns PagerAdapter.POSITION_NONE for every object. After updateCardDetailPagerAdapter swaps the fields and calls notifyDataSetChanged, the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and then instantiateItem again, which goes through getItem and CardDetailFragment.newInstance. That is correct when the data really changed. It is wasteful when the data did not, and both callers use the same pattern: build the adapter once, then call updateCardDetailPagerAdapter with whatever the screen currently holds.

The adapter cannot tell whether a page is stale because it never records what a fragment was built from. getItem reads the current fields and passes them to newInstance, and after that the only link between a fragment and its inputs lives inside the fragment's arguments. I do not want to depend on getters in CardDetailFragment that may not exist. So the adapter itself will remember, for each fragment it creates in getItem, a small snapshot of the inputs: the position, the list size, the context, the card object, the colour, the category code and the date string.

The list size belongs in that snapshot because the last argument of newInstance is cardsResultDataList.size() - (position + 1). Take four cards. Position 0 is built with 3 and position 3 with 0. If an update appends a fifth card, position 0 would now need 4. A fragment kept from before would carry the wrong index, so any change in count has to rebuild every page. Comparing the stored count with getCount() handles that. It also guarantees that the stored position is still inside the new list.

I also considered letting getItemPosition return a new index when a card moves, so that reordered pages could survive as well. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not re-index them when a page moves. A moved page would end up with the wrong fragment or the wrong saved state. So the only answers I give are POSITION_UNCHANGED, when the same card is still at the same position with the same settings, and POSITION_NONE for everything else. The card is compared by identity. That is the only comparison I can rely on without knowing whether GetCardsResultData overrides equals. It also means a caller that rebuilds the list from fresh response objects gets exactly today's behaviour. The strings are compared with a null-safe equality helper, because color or categoryCode may well be null and java.util.Objects might not be available on older API levels. The context is compared by identity, because newInstance receives it and a kept fragment should not have been built with a different one.

The snapshots sit in a map keyed by the fragment object. That works because the support library's Fragment keeps identity equals and hashCode. Entries are removed in destroyItem. When a page answers POSITION_NONE, the pager destroys it and its snapshot goes away. The replacement then comes from getItem and records a new snapshot. Fragments the pager still holds keep their snapshot across updates, which is what we want: they still match the data they were built from.

One case needs care: fragments that FragmentStatePagerAdapter restores from saved state. Those come back through super.instantiateItem without going through getItem, so they have no snapshot. I deliberately record snapshots only in getItem and not in instantiateItem. A restored fragment was built from data from before the restore, and recording the adapter's current fields against it could wrongly say it matches. A missing snapshot makes getItemPosition return POSITION_NONE, which is exactly today's behaviour, so restored pages are rebuilt on the next update just as they are now.

Two worked examples. Suppose four cards A, B, C, D, colour "red", date "2020-01-01", and the pager holds pages 0 to 2. The caller invokes updateCardDetailPagerAdapter with the same list and the same values. Today all three fragments are destroyed and three new ones are created. With the new logic each snapshot matches: count 4 equals 4, the card at its position is the same instance, and the strings and context are equal. Each page answers POSITION_UNCHANGED, and no fragment is recreated. If the same call instead passes date "2020-01-02", every snapshot fails the date check and all three pages are rebuilt, just as they are today.

There is a behavioural trade-off to state plainly. If a caller mutates a GetCardsResultData in place and passes the same instance back, the kept fragment will keep showing the old content. Whether either caller edits cards in place rather than replacing them still has to be checked. The task accepts this: a changed card has to arrive as a new object.

Other parts of the class need to stay consistent. registeredFragments still gets its entry in instantiateItem and loses it in destroyItem, so getRegisteredFragment keeps returning the live fragment for a kept page, and its comment stays true. The class header and the comment on getItemPosition both say that every page is rebuilt on notifyDataSetChanged, so both need to describe the new rule. The new map needs imports for HashMap and Map.

A test should pin down several cases. An update with an identical list keeps the same fragment instance at each live position, and getRegisteredFragment returns that instance afterwards. Changing the colour, category code or date replaces every page. Adding or removing a card replaces every page. Putting a new object at one position replaces only that page. A fragment that never went through getItem always gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CardDetailFragment per card to a ViewPager and keeps the live fragments in a
  * SparseArray so callers can reach the one at a given page. updateCardDetailPagerAdapter swaps the
- * data fields and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
- * pager then discards and rebuilds every page with the new values. isProfile is fixed at
+ * data fields and calls notifyDataSetChanged. A page keeps its fragment only when the same card
+ * instance is still at its position and the context, colour, category code, date and card count are
+ * unchanged; every other page is discarded and rebuilt with the new values. isProfile is fixed at
  * construction.
  */
 package com.ixnedex.folo.adapters;
@@ -19,7 +20,9 @@
 import com.ixnedex.folo.fragments.CardDetailFragment;
 import com.ixnedex.folo.utils.FoloLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDetailViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = CardDetailViewPagerAdapter.class.getSimpleName();
@@ -29,6 +32,29 @@
     String selectedDateStr = "";
     List<GetCardsResultData> cardsResultDataList;
     boolean isProfile;
+    // What each fragment built in getItem was built from; fragments restored from saved state have no entry.
+    Map<Object, PageSnapshot> pageSnapshots = new HashMap<>();
+
+    private static class PageSnapshot {
+        final int position;
+        final int count;
+        final Context context;
+        final GetCardsResultData card;
+        final String color;
+        final String categoryCode;
+        final String selectedDateStr;
+
+        PageSnapshot(int position, int count, Context context, GetCardsResultData card, String color, String categoryCode, String selectedDateStr) {
+            this.position = position;
+            this.count = count;
+            this.context = context;
+            this.card = card;
+            this.color = color;
+            this.categoryCode = categoryCode;
+            this.selectedDateStr = selectedDateStr;
+        }
+    }
+
     public CardDetailViewPagerAdapter(FragmentManager fm, Context context, String color, List<GetCardsResultData> cardsResultDataList, String code, String selectedDateStr, boolean isProfile) {
         super(fm);
         this.context = context;
@@ -57,7 +83,9 @@
     public Fragment getItem(int position) {
         // The last argument counts from the end of the list, e.g. with 4 cards position 0 gives 3
         // and position 3 gives 0.
-        return CardDetailFragment.newInstance(context, color, cardsResultDataList.get(position), categoryCode, selectedDateStr, isProfile, (cardsResultDataList.size()) - (position + 1));
+        Fragment fragment = CardDetailFragment.newInstance(context, color, cardsResultDataList.get(position), categoryCode, selectedDateStr, isProfile, (cardsResultDataList.size()) - (position + 1));
+        pageSnapshots.put(fragment, new PageSnapshot(position, cardsResultDataList.size(), context, cardsResultDataList.get(position), color, categoryCode, selectedDateStr));
+        return fragment;
     }
 
     @Override
@@ -77,6 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageSnapshots.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -87,10 +116,33 @@
     }
 
     /**
-     * POSITION_NONE for every page makes notifyDataSetChanged recreate all fragments instead of
-     * reusing them.
+     * POSITION_UNCHANGED keeps a fragment whose card and settings still match the current data;
+     * anything else, including fragments not built by getItem, gets POSITION_NONE and is recreated.
+     * Pages are never moved, because FragmentStatePagerAdapter indexes its state by position.
      */
     @Override
-    public int getItemPosition(Object object){return PagerAdapter.POSITION_NONE;}
+    public int getItemPosition(Object object) {
+        PageSnapshot snapshot = pageSnapshots.get(object);
+        if (snapshot == null || !isUnchanged(snapshot)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private boolean isUnchanged(PageSnapshot snapshot) {
+        // The count matters because getItem derives the last newInstance argument from it.
+        if (snapshot.count != getCount()) {
+            return false;
+        }
+        return snapshot.context == context
+                && snapshot.card == cardsResultDataList.get(snapshot.position)
+                && sameText(snapshot.color, color)
+                && sameText(snapshot.categoryCode, categoryCode)
+                && sameText(snapshot.selectedDateStr, selectedDateStr);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
